Loading a RIO generic data flow takes the document's structure on trust. If an element on the way to DataFlow is missing, the load dies with a NullPointerException, or a null goes to the parser, and nothing says which document or level is at fault. If an element occurs twice, the first is used and the rest is silently ignored, so the comparison may cover only part of the configuration. Both cases should be refused with a SafetyloopException that names the source, the place in the document and what is wrong there. Well-formed documents must load as before.

The walk to the data flow is four chained getChild calls: DocumentContent under the root, then DocumentContentAny, then RioGenericConfiguration, then DataFlow. Each call answers with the first child of that name, or with null if there is none. None of the results is checked, so the code treats every document that is valid XML as if it also had the right shape.

The missing case fails in two different ways. Take a root called Document whose DocumentContentAny holds only an element OtherConfiguration. Today rioGenericConfiguration becomes null and the next line, which asks it for DataFlow, throws a NullPointerException. loadFromFile promises that JDOM and IO errors are rethrown as SafetyloopException, but a NullPointerException is neither, so it passes the JDOMException handler and reaches the caller without the file name. If only DataFlow is absent, names is null and goes straight into parser.parse. What happens then is up to the parser, and whatever it reports is unlikely to mention the document.

The repeated case worries me more, because it does not fail at all. With two DataFlow elements under RioGenericConfiguration, getChild returns the first and the second is never looked at. This class supplies one side of a data flow comparison in a safety loop, and a comparison that passes on half of the input is worse than one that stops. The same holds one or two levels up: a second RioGenericConfiguration or DocumentContentAny drops out just as quietly.

So the rule I want is that every element on the path occurs exactly once under its parent. With the names in an ordered array, DATA_FLOW_PATH, one loop can apply the rule to all four levels. The alternative is an if after each of the present lines, which would mean four copies of two checks, each with its own hand-written idea of where in the document it stands. The loop can build the path as it descends, so the message is always right about the level.

The loop uses getChildren(name) in place of getChild(name). Both match only elements in no namespace, so a document with exactly one element at each level resolves to the same DataFlow element as before, and that element still goes to a DataFlowParser built with the same endianess and alignment. The list gives me both facts I need, whether it is empty and how many entries it has. JDOM's list is untyped here, hence the List<?> and the cast to Element.

For the failure itself I let the walk throw a JDOMException with the detail and have extractDataFlow turn it into a SafetyloopException with that exception as cause. That is the same constructor shape loadFromFile already uses, so I need no assumption about other constructors. I could let the JDOMException run on into the existing handler, which would wrap it as a parse failure. But the text there is "Cannot parse data flow file", which is misleading for XML that parses perfectly well, and the useful part would sit only in the cause. I also don't want to alter that text for real parse errors. A separate message, "Cannot locate the data flow in", keeps the two situations apart.

That message has to name the source, and extractDataFlow does not know it today, since it receives only the Document. Both callers therefore pass a short description: the file path from loadFromFile and "the supplied buffer" from loadFromBuffer. A buffer has no better name at this point, so the path inside the document has to carry most of the information there.

With the first example the new outcome is a SafetyloopException saying, after the source, "no element RioGenericConfiguration under /Document/DocumentContent/DocumentContentAny, which contains only [OtherConfiguration]". With two DataFlow elements it says "2 elements DataFlow under /Document/DocumentContent/DocumentContentAny/RioGenericConfiguration, expected exactly one". In both cases the parser is never created.

I list the children that are present because the most likely reasons for a missing element are a wrong kind of document or a misspelled name, and both are obvious once the actual names appear. Repeated names are collapsed through a LinkedHashSet, so a parent with hundreds of equal entries gives one name, in document order. A parent without children is described as containing no child elements, which reads better than an empty pair of brackets.

Namespaces need some care. If a document declares a default namespace, its DataFlow has the right local name and still does not match, today or afterwards. A message saying there is no DataFlow under a parent that contains only DataFlow would send the reader in circles. For that reason names in a namespace are written with the URI in braces, so the list shows {urn:x}DataFlow for an element declared with urn:x. I do not make the lookup accept such elements, because that would widen what counts as a valid document, and nothing here suggests it should.

I do not check the name of the root element. The present code accepts any root, and I have no ground in it for insisting on a particular one. The root's name only appears as the first step of the reported path.

One consequence is deliberate and a caller can notice it: a document with a repeated element on this path loads today and will be refused. I think no correct export contains one, as the rest of it has never been read, but that should be checked against the configurations in use. Callers that catch SafetyloopException now also receive the missing-element cases, which used to arrive as a NullPointerException or as whatever the parser makes of null. The comments that describe the walk and the rethrown errors need to state the new rule as well.

Tests should pin down a well-formed document through both the file and the buffer entry, giving the same result as before. Then, for each of the four names, one document without the element and one with it twice, expecting a SafetyloopException whose message contains the element name and the parent's path. Two more are worth having: a namespaced DataFlow, to fix the braces form, and an empty RioGenericConfiguration, to fix the wording for no children. A malformed XML file should still yield the old parse message.

@@ -2,8 +2,9 @@
  * Loads the RIO generic data flow from an XML file or buffer into a DataInterface for
  * AbstractDataFlowComparer. Both paths parse with a builder that does not resolve external
  * entities or DTDs. They then follow DocumentContent, DocumentContentAny and
- * RioGenericConfiguration to its DataFlow child. DataFlowParser reads that child with the
- * endianness and alignment from configure.
+ * RioGenericConfiguration to its DataFlow child. Each of these elements has to occur exactly
+ * once under its parent, otherwise the document is refused. DataFlowParser reads the DataFlow
+ * child with the endianness and alignment from configure.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +38,12 @@
 		svnAuthor = "$Author: bjones $",
 		svnDate = "$Date: 2011-02-22 22:35:27 +0100 (Di, 22 Feb 2011) $")
 public class DF_RIO_GENERIC_LOOP extends AbstractDataFlowComparer {
+	/**
+	 * The elements that lead from the root element to the data flow, outermost first.
+	 */
+	private static final String[] DATA_FLOW_PATH = {
+			"DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow" };
+
 	/**
 	 * These stay zero until configure runs and are used only when extractDataFlow builds the
 	 * parser.
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * JDOM and IO errors are rethrown as SafetyloopException.
+	 * JDOM and IO errors are rethrown as SafetyloopException. A document in which the data flow
+	 * cannot be located unambiguously is refused with the same exception type.
 	 */
 	@Override
 	protected DataInterface loadFromFile(File file)
@@ -67,7 +78,7 @@
 			// the file in the message.
 			Document document = builder.build(file);
 
-			return extractDataFlow(document);
+			return extractDataFlow(document, "file " + file);
 
 		} catch (JDOMException e) {
 			throw new SafetyloopException("Cannot parse data flow file " + file, e);
@@ -87,7 +98,7 @@
 
 			Document document = builder.build(stringReader);
 
-			DataInterface retDataInterface = extractDataFlow(document);
+			DataInterface retDataInterface = extractDataFlow(document, "the supplied buffer");
 			stringReader.close();
 			return retDataInterface;
 
@@ -110,21 +121,65 @@
 		return builder;
 	}
 
-	private DataInterface extractDataFlow(Document document)
-
+	/**
+	 * The source tells the reader of an error message where the document came from.
+	 */
+	private DataInterface extractDataFlow(Document document, String source)
 	throws SafetyloopException {
 
-		Element rootElement = document.getRootElement();
-
-		Element docContent = rootElement.getChild("DocumentContent");
-		Element docContentAny = docContent.getChild("DocumentContentAny");
-		Element rioGenericConfiguration = docContentAny.getChild("RioGenericConfiguration");
 		// Only the DataFlow child goes to the parser, whereas the V1 loop hands its builder the
 		// whole RioGenericConfiguration element.
-		Element names = rioGenericConfiguration.getChild("DataFlow");
+		Element names;
+		try {
+			names = findDataFlow(document.getRootElement());
+		} catch (JDOMException e) {
+			throw new SafetyloopException("Cannot locate the data flow in " + source + ": "
+					+ e.getMessage(), e);
+		}
 
 		DataFlowParser parser = new DataFlowParser(endianess, alignment);
 
 		return parser.parse(names);
 	}
+
+	/**
+	 * Follows DATA_FLOW_PATH down from the root element. A repeated element is an error like a
+	 * missing one, because reading only the first would leave the others out of the comparison.
+	 */
+	private static Element findDataFlow(Element rootElement) throws JDOMException {
+		Element current = rootElement;
+		StringBuilder path = new StringBuilder("/").append(describeName(rootElement));
+
+		for (String name : DATA_FLOW_PATH) {
+			List<?> matches = current.getChildren(name);
+			if (matches.isEmpty()) {
+				throw new JDOMException("no element " + name + " under " + path
+						+ ", which contains " + describeChildren(current));
+			}
+			if (matches.size() > 1) {
+				throw new JDOMException(matches.size() + " elements " + name + " under " + path
+						+ ", expected exactly one");
+			}
+			current = (Element) matches.get(0);
+			path.append('/').append(name);
+		}
+		return current;
+	}
+
+	/**
+	 * Lists each distinct child name once, in document order.
+	 */
+	private static String describeChildren(Element parent) {
+		Set<String> childNames = new LinkedHashSet<String>();
+		for (Object child : parent.getChildren()) {
+			childNames.add(describeName((Element) child));
+		}
+		return childNames.isEmpty() ? "no child elements" : "only " + childNames;
+	}
+
+	private static String describeName(Element element) {
+		// The path matches only elements without a namespace, so a namespace has to show.
+		String uri = element.getNamespaceURI();
+		return uri.length() == 0 ? element.getName() : "{" + uri + "}" + element.getName();
+	}
 }
